The timer test checks the screen-wake alarm only around the first start and the first pause. After a resume, nothing confirms that the alarm is set again for the later end. Nothing confirms that a stop clears it, or that a restart gets a full minute. A regression there would leave the screen dark when the timer ends, or light it for a timer that is no longer running, and the test would still pass. Cover those moments, including several pauses in a row. A missing alarm should also fail with a readable message instead of a NullPointerException.

The wake alarm has a single correct moment, the one at which the timer would end, and that moment changes each time the timer is paused and resumed. The present walk asks for it at startedAt + 60000 just after the start, and asks that it be gone from there after the pause. From then on it looks only at state, passed, the history count and the notification. The resumed timer, the stopped timer and the restarted timer all go by without a question about the alarm.

That gap matters because the values that are checked after the resume say nothing about the alarm. The state is 2 and passed is start + 5000 whether the service arms the alarm for the right time, for the wrong time or not at all. The tick count and the alarm are separate effects of the same call, so each needs its own assertion.

An example makes it concrete. Say the clock reads 100 at the start. The first alarm belongs at 60100. The timer runs 3 s, is paused at 3100, and with a pause of 2 s is resumed at 5100 with 57 s left, so the alarm belongs at 62100. If the service wrongly armed a whole minute on resume, it would sit at 65100, and the present lines would still pass because passed reaches 5000 all the same. With the new lines the resume asks for an alarm at resumedAt + 57000, which is 62100, and fails with "no alarm at 62100, set: 65100", assuming that is the only alarm set.

The first lookup has an awkwardness of its own. The result of wakeAlarmAt goes straight into shadowOf(wake.operation), and the comment there admits that a missing alarm shows up as a NullPointerException. With one lookup that is tolerable. With several it becomes a nuisance, since the trace gives a line but not which times were set, and an alarm that is off by a few seconds is the likeliest fault here. I want the failure to give both the wanted time and the times found.

So I put the positive check into one helper, expectWakeAt, which looks the alarm up, fails with those times if there is none, checks the READY_LIGHT_SCREEN action and returns the intent. The first start still needs that intent to hand to onStartCommand, so returning it keeps that step as it is. The action check moves into the helper with the same text, which means that every later lookup gets it too and the first one loses nothing.

I considered making wakeAlarmAt itself filter on the action. That would make the positive lookups a little more exact, but it would weaken the negative ones: today assertNull fails on any alarm left at that time, and with a filter it would overlook one with a different action. I leave that lookup alone and build on top of it. I also decide against a tolerance around the end time, because the first start is already matched to the exact millisecond and a tolerance would hide small drift.

For the stop, the time to look at is the resumed end, not the first one. The alarm at startedAt + 60000 is already gone after the pause, so asking about it again would prove nothing. For the restart, passed has just been checked to be 0, so the end is a full 60000 after the clock reading taken right before the call. I check it before onDestroy, because what should happen to the alarm when the service goes away is a different question that I do not want to settle here.

One resume cannot tell a correct remainder from one that is taken from the wrong base, such as the time of the last start alone. A second case therefore goes through three rounds with pauses of 2, 5 and 3 s, running 3 s in each. With a start at 100 the ends are 60100, then 62100 at the second round, then 67100 at the third, where 54 s are left at 13100. The uneven pauses keep an error in one round from being cancelled by the next. Each round also checks that the pause clears its own end and that passed matches the seconds run.

There are things I still have to check by running it. The service probably computes the alarm as the current time plus what is left, since the first start lands exactly on the minute, and stopping probably cancels it the way pausing does. If either is wrong, the new assertions expose a fault in the service and should not be relaxed. The second case also relies on startService giving each test a fresh 60 s timer, which is probably so.

The pauses are an int array, because idle is called with int literals and I do not want to depend on its accepting a long. The time left is a long, in line with the clock readings. The opening comment speaks of one walk only, so it has to mention the later alarm checks and the second case, and the remark about the NullPointerException has to go because it stops being true. No existing assertion is loosened, and nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * alarm at the moment the timer would end. They also include a wake lock once that alarm's intent
  * is delivered, a single history row across start and resume, and the ongoing "t1" notification.
  * The state goes 1 after start, 3 after pause, 2 after resume and 5 after stop. The last step
- * checks that onDestroy ends the tick loop.
+ * checks that onDestroy ends the tick loop. The wake alarm is also looked up after the resume, the
+ * stop and the restart. A second case pauses the timer several times and checks that the alarm
+ * moves to the new end each time.
  */
 package com.sollavex.timer.service;
 
@@ -52,6 +54,23 @@
         return null;
     }
 
+    /**
+     * The intent of the screen-wake alarm set for the given time. Fails if no alarm is set for it,
+     * naming the times that are set, or if the alarm found there has another action.
+     */
+    private static Intent expectWakeAt(long at) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        StringBuilder set = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            set.append(' ').append(alarm.triggerAtTime);
+        }
+        ShadowAlarmManager.ScheduledAlarm wake = wakeAlarmAt(at);
+        assertNotNull("no alarm at " + at + ", set:" + set, wake);
+        Intent intent = shadowOf(wake.operation).getSavedIntent();
+        assertEquals("com.sollavex.timer.action.READY_LIGHT_SCREEN", intent.getAction());
+        return intent;
+    }
+
     @Test
     public void basicTimerCountsPausesResumesAndStops() {
         TimerService service = startService();
@@ -68,11 +87,7 @@
         idle(0);
         long start = timer.passed;
         assertEquals(0, start);     // the tick that comes at once on a start counts no second
-        ShadowAlarmManager.ScheduledAlarm wake = wakeAlarmAt(startedAt + 60000);
-        // wake must be non-null here; if no alarm was set, this line fails with a
-        // NullPointerException.
-        Intent fired = shadowOf(wake.operation).getSavedIntent();
-        assertEquals("com.sollavex.timer.action.READY_LIGHT_SCREEN", fired.getAction());
+        Intent fired = expectWakeAt(startedAt + 60000);
         // The alarm's saved intent is handed straight to onStartCommand, as the alarm would
         // deliver it.
         service.onStartCommand(fired, 0, 1);
@@ -91,10 +106,13 @@
         // Pausing removes the wake alarm set for the original end time.
         assertNull(wakeAlarmAt(startedAt + 60000));
 
+        // 3 s have run, so the resumed timer ends 57 s from here.
+        long resumedAt = SystemClock.elapsedRealtime();
         proxy.startOrResumeTask(timer);
         idle(2000);
         assertEquals(2, timer.state);
         assertEquals(start + 5000, timer.passed);
+        expectWakeAt(resumedAt + 57000);
         assertEquals(histories + 1, HistoryManager.count());
 
         proxy.stopTask(timer);
@@ -103,14 +121,44 @@
         // Stop resets passed to 0 and removes the ongoing notification.
         assertEquals(0, timer.passed);
         assertEquals(0, notifications("t1").size());
+        // Stopping removes the wake alarm that the resume set.
+        assertNull(wakeAlarmAt(resumedAt + 57000));
 
         // the tick loop ends with the service
+        long restartedAt = SystemClock.elapsedRealtime();
         proxy.startOrResumeTask(timer);
         idle(2000);
+        // A restart after a stop has the whole minute ahead of it again.
+        expectWakeAt(restartedAt + 60000);
         service.onDestroy();
         // Read after onDestroy; another 2 s of idle must leave it unchanged.
         long passed = timer.passed;
         idle(2000);
         assertEquals(passed, timer.passed);
     }
+
+    @Test
+    public void wakeAlarmMovesWithEveryPause() {
+        TimerService service = startService();
+        LeApplication app = (LeApplication) RuntimeEnvironment.getApplication();
+        ServiceProxy proxy = app.getServiceController();
+        Original timer = app.getDataManager().getOriginals().get(0); // 60 s
+        long left = 60000;
+
+        // Uneven pauses, so that an error in one round is not made up for by the next.
+        for (int pause : new int[] {2000, 5000, 3000}) {
+            long end = SystemClock.elapsedRealtime() + left;
+            proxy.startOrResumeTask(timer);
+            idle(0);
+            expectWakeAt(end);
+            idle(3000);
+            left -= 3000;
+
+            proxy.pauseTask(timer);
+            idle(pause);
+            assertNull(wakeAlarmAt(end));
+            assertEquals(60000 - left, timer.passed);
+        }
+        service.onDestroy();
+    }
 }
